The product thumbnail size in the quotation detail list only works in one case. The adapter casts its context to an Activity, so a list built with any other Context crashes. On a very narrow window the computed size drops to zero or goes negative. The row should still get a sensible square thumbnail in both cases, and it should stay the same as today on normal screens.

Today getView reads the screen width by casting context to Activity and asking its window manager for the default display. It then sets the thumbnail's layout width and height to (screenW-40)/4. A comment even warns that the adapter must be given an Activity. Nothing enforces that, though. The constructor takes a plain Context, so passing an application or service context compiles fine and then throws a ClassCastException the first time a row is bound. The quotation detail screen passes itself, which is an Activity, so that path has to keep behaving exactly as it does now.

The second weakness is the arithmetic. With integer division, a width of 43 gives 3/4 = 0, so the thumbnail collapses to nothing. Below 37 the result goes negative, and here it gets worse than a tiny image, because negative layout sizes have special meaning. A width of 36 gives -4/4 = -1, which a layout reads as MATCH_PARENT. A width of 32 gives -8/4 = -2, which it reads as WRAP_CONTENT. The supposedly square thumbnail would then stretch or wrap unpredictably instead of staying small and square.

I want to keep the size computation in one small private method that getView calls once per row. It uses the window's display only when the context really is an Activity. Otherwise it falls back to the width in the display metrics of the context's resources, which every Context has. I prefer this to changing the constructor to demand an Activity. That would break the public signature for no gain, since a resources-based width is good enough for sizing a list thumbnail. I also don't want to cache the width in a field at construction. The current code deliberately reads the width on each bind, so a rotation is picked up, and I keep that. The result is clamped to at least 1, so it can never become zero or one of the negative sentinel values. Computing the value once also removes the duplicated (screenW-40)/4 expression for width and height.

For examples: an Activity on a 1080 px wide screen gives (1080-40)/4 = 260 before and after, so the real screen is unchanged. A non-Activity context on the same device used to crash on the cast. It now reads widthPixels from the resources, 1080 there, and also gets 260. A width of 36 used to produce -1 (MATCH_PARENT) and now produces 1.

The misleading comment about requiring an Activity has to go. The example comment should move next to the helper, which now carries the reasoning. A test should pin down three things: the 260 px result for a 1080 px Activity, that binding a row with a non-Activity context no longer throws, and that widths of 43, 36 and 32 all yield a positive size of 1 rather than 0, -1 or -2.

@@ -66,14 +66,10 @@
 			wrapper = (Wrapper)convertView.getTag();
 		}
 		 
-		// The width comes from the window manager of the context cast to Activity, so the adapter
-		// must be given an Activity.
-		int screenW = ((Activity) context).getWindowManager()
-				.getDefaultDisplay().getWidth();
-		
-		// A quarter of the width left after 40 px; screenW 1080 gives (1080-40)/4 = 260 px square.
-		wrapper.getImageView().getLayoutParams().width = (screenW-40)/4;
-		wrapper.getImageView().getLayoutParams().height = (screenW-40)/4;
+		// Square thumbnail side, see getThumbnailSize; screenW 1080 gives (1080-40)/4 = 260 px.
+		int thumbSize = getThumbnailSize();
+		wrapper.getImageView().getLayoutParams().width = thumbSize;
+		wrapper.getImageView().getLayoutParams().height = thumbSize;
 		ImageLoader.getInstance().displayImage(details.get(position).getImageUrl(), wrapper.getImageView(),options);
 		
 		wrapper.getDescription().setText(details.get(position).getName());
@@ -82,6 +78,24 @@
 		wrapper.getMoney().setText("￥"+details.get(position).getCostFrom()+"*"+details.get(position).getProductCount());
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the side of the square thumbnail: a quarter of the width left after 40 px. The width
+	 * comes from the window when the context is an Activity, otherwise from the display metrics of
+	 * the resources. A window narrower than 44 px still yields a 1 px side, never zero or a negative
+	 * value that a layout would read as MATCH_PARENT or WRAP_CONTENT.
+	 */
+	private int getThumbnailSize() {
+		int screenW;
+		if(context instanceof Activity){
+			screenW = ((Activity) context).getWindowManager()
+					.getDefaultDisplay().getWidth();
+		}else{
+			screenW = context.getResources().getDisplayMetrics().widthPixels;
+		}
+		int size = (screenW-40)/4;
+		return size > 0 ? size : 1;
 	}
 
 	/**
